When a country row shows up without its flag or dial code, the logs barely help. The only trace is an error-level line under the generic tag "tag", identical in shape for good and incomplete rows, and nothing is written when a flag image fails to load, a new list arrives or a row is tapped. With logging switched on, the country list should write under its own recognisable tag, keep routine events at debug level, warn about rows lacking fields and about failed flags, and record list updates and taps. What users see and what callers receive must not change.

The only diagnostic at the start of bind is a Log.e call with the tag "tag". It prints the raw item, selectedIndex, the result of items.indexOf(item) and the position, separated by runs of equals signs. It runs before the item is split, so it cannot say how many fields were found, which is the fact that decides what the row can show. Every ordinary row is also reported as an error, which makes real errors harder to spot.

The field count matters because the flag is loaded only when list.size is greater than 3. A shorter item falls past that check without a word. An item that does carry an image URL goes to Glide, and this class hears nothing back if the load fails. Glide probably writes its own warning, but that would not name the country. So a missing flag has at least two causes that look the same on screen, and the adapter does nothing to tell them apart.

Take the item "Japan;;;81" at position 5, present once in the list, with selectedIndex at -1. Today the line reads "========= item Japan;;;81=======-1=====5=====5". With the type at "country", I want a warning instead: "bind row=5 type=country selected=-1 fields=2 item=Japan;;;81: no flag URL". For "Japan;;;81;;;JP;;;flag.png" the present line has exactly the same shape as for the short item. The new one is a debug line with fields=4 and no complaint, and if the image then fails, a warning follows that starts "flag failed name=Japan url=flag.png" and carries the exception.

I move the bind message below the split so that it can use list.size, and I choose its level there. Fewer than two fields means neither dial code nor flag URL, fewer than four means no flag URL, and anything longer is routine. The type goes into each message because it is a mutable property, and some other kind of list may legitimately have shorter items; a reader of the log can then judge whether the warning matters. I drop the indexOf value: it scans the list for every bound row and, for duplicate items, gives only the first match, while the position already identifies the row.

For the images I use Glide's RequestListener, since the load is asynchronous and nothing in bind itself can know the outcome. Both callbacks return false, which leaves Glide to set the drawable or handle the failure as it does without a listener. I log the country name and the URL rather than the row position, because a holder can be rebound while a load is under way and a position read in the callback could then belong to another country. The success line includes the data source, which shows whether the flag came from a cache or the network.

setItems today only assigns the list. OnboardingDataActivity calls it with the full list and again with sorted search results, so a summary at that point separates a list that is wrong on arrival from a row that is drawn wrongly. The summary gives the row count and how many items have fewer than four fields. Counting means splitting every item once more, so it happens only inside the Helper.isLog() check; with logging off, the method does the assignment and that one check. An empty list simply gives zero for both numbers.

The tap handler gets a debug line just before OnClickCountry is called, with the position, type and item at that moment. The arguments passed on are untouched, so the Onclick contract stays as it is. All messages share one tag, "CountryAdapter", so a single logcat filter collects them. Anyone who filters on "tag" or on error level for these lines has to adjust, which is the one visible consequence.

I considered fixing short rows by hiding the image view or setting a placeholder, but that changes the screen and belongs to a separate decision. Making the trace visible first also shows whether such rows occur at all.

A test should pin down the boundaries: one field, two or three fields, and four fields should give the two different warnings and the debug line respectively. It should also check that nothing is logged when Helper.isLog() returns false, that both listener callbacks return false, and that a tap still delivers the whole unsplit string.

@@ -7,6 +7,7 @@
 package nozero.apps1.ui.onboarding.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import nozero.apps1.databinding.ItemCountryBinding
 import nozero.apps1.utils.Helper
@@ -22,7 +27,14 @@
 class CountryAdapter(val mContext: Context?, val onclick: Onclick) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
     @set:JvmName("updateItems")
     var items: List<String> = ArrayList()
-    fun setItems(list: List<String>) { items = list }
+    fun setItems(list: List<String>) {
+        items = list
+        if(Helper.isLog()){
+            // Items with fewer than four fields have no image URL, so bind draws them without a flag
+            val withoutFlag = list.count { it.split(";;;").size < 4 }
+            Log.d(TAG, "setItems type=$type rows=${list.size} withoutFlagUrl=$withoutFlag")
+        }
+    }
     var type = "country"
     /**
      * Only read in the debug log inside bind and does not affect how any row is drawn.
@@ -38,9 +50,16 @@
 
     inner class ViewHolder(private val itemBinding: ItemCountryBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: String) {
-            if(Helper.isLog()){Log.e("tag","========= item $item=======$selectedIndex=====${items.indexOf(item)}=====$position")}
             // Fields are separated by ";;;": name, dial code, ..., image URL at index 3
             val list = item.split(";;;")
+            if(Helper.isLog()){
+                val row = "row=$position type=$type selected=$selectedIndex fields=${list.size} item=$item"
+                when {
+                    list.size < 2 -> Log.w(TAG, "bind $row: no dial code and no flag URL")
+                    list.size < 4 -> Log.w(TAG, "bind $row: no flag URL")
+                    else -> Log.d(TAG, "bind $row")
+                }
+            }
             itemBinding.tvNameCountry.text = list[0]
             // split returns at least one element even for an empty string, so list[0] always
             // exists, while later fields are checked first. For example, "Name;;;62" shows "+ 62"
@@ -51,12 +70,31 @@
             if(list.size > 3){
                 Glide.with(itemBinding.root)
                     .load(list[3])
+                    .listener(flagListener(list[0]))
                     .into(itemBinding.ivCountry)
             }
             itemView.setOnClickListener {
+                if(Helper.isLog()){Log.d(TAG, "tap row=$position type=$type item=$item")}
                 onclick.OnClickCountry(item, type, itemView, position)
             }
         }
+
+        // Only logs the outcome: returning false leaves the image view to Glide. The name is used
+        // instead of the position, as the holder may show another row when the load ends.
+        private fun flagListener(name: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                if(Helper.isLog()){Log.w(TAG, "flag failed name=$name url=$model", e)}
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                if(Helper.isLog()){Log.d(TAG, "flag ready name=$name from=$dataSource")}
+                return false
+            }
+        }
+    }
+    private companion object {
+        const val TAG = "CountryAdapter"
     }
     interface Onclick {
         fun OnClickCountry(code: String,type: String,  view: View, position: Int)
